When loading the task history fails, the screen can end up completely blank. A failed first load over the network shows the "加载失败，可点击刷新" panel. A failed pull-to-refresh on an empty list, or a first load that gets an unreadable or unsuccessful server reply, leaves nothing at all: no rows, no empty panel and no failure panel. The user sees an empty page with nothing to tap.

Whenever a load fails and there are no rows to show, the tappable failure panel should appear. Rows that are already on screen should stay as they are.

Today `getHisTaskList` hides both status panels before every request and then relies on the callback to show the right one. The only place that shows `rl_history_fail` is the `else` branch of `onError`, which runs only for the blocking load (`isRefreshOrMore` false). A failed pull gesture in `onError` stops the indicator, steps `pageNo` back and shows a toast. In `onResponse`, every "nothing usable" path calls `undoLoadMoreStep`, and the only other thing any of them does is the toast on a parse exception. Those paths are a parse exception, a null `responseBean`, a null `data`, and `success` being false. None of them touches a panel.

So there are two ways to get a blank, dead screen. The first: the user sees the empty panel ("暂无任务，可点击刷新"), pulls to refresh instead of tapping, and the request fails. The empty panel was already hidden at the start of the request, `onError` takes the pull branch, and nothing is shown. The second: the very first load reaches the server but gets back `success` false or a body that fails to parse. The dialog is dismissed, `undoLoadMoreStep` does nothing because `isRefreshOrMore` is false, and the user is left with an empty list and no retry target.

What I want is one rule. After any failed load, if the list holds no rows, show the failure panel. For the blocking load I keep today's unconditional behaviour, so nothing changes for the path that already works. I'll put this in a small private helper, `showFailedPanel(isRefreshOrMore)`. It returns early when the request came from a pull gesture and `driverTasks` is not empty. Otherwise it sets the same visibility and the same "加载失败，可点击刷新" text that the `onError` else branch sets now. The `else` branch in `onError` then collapses into a single call to that helper after the pull branch, and the existing `if (isRefreshOrMore)` block keeps its toast and page step.

For the `onResponse` paths, I'll add a second helper, `onLoadFailed(isRefreshOrMore)`. It calls `undoLoadMoreStep` and then `showFailedPanel`, and it replaces the four direct `undoLoadMoreStep` calls. I keep `undoLoadMoreStep` itself unchanged, because its job, rolling back the load-more increment, is still exactly right and is shared.

I considered the alternatives. Showing the empty panel in these cases would be wrong, because "暂无任务" claims the server has no tasks when we don't know that. Leaving the panels visible until the response arrives would also be wrong: the comment in `getHisTaskList` says they are hidden on purpose so a stale message never sits over fresh results. The login-timeout path is not a load failure. It leaves the screen entirely, so it stays untouched.

Edge cases. A failed load-more with rows on screen must not cover them. With `pageNo` at 3 and 20 rows shown, a `success` false reply steps `pageNo` back to 2 and leaves the rows and no panel, both before and after. The same holds for a network error on load-more. With the empty panel showing, a pull refresh that hits a network error today ends with no panel and only a toast. Afterwards it ends with the toast plus the failure panel, and tapping the panel calls `emptyOrFailedRefresh`, which retries at page 1. For a first load whose body isn't JSON, today the user sees the "返回数据异常" toast over a blank screen. Afterwards the failure panel appears under the same toast. `pageNo` stays at 1 in both, since `undoLoadMoreStep` never goes below 1 and ignores blocking loads.

The comment above the `if (isRefreshOrMore)` block in `onError` has to change. It currently says a failed pull keeps the rows, stops the indicator and undoes the page step, and a blocking load "instead" shows the panel. That is no longer the whole story when the list is empty. The parse-error comment still holds, because the page step is still undone there.

A test should pin down four things. A blocking load that fails in any way, network or server, shows `rl_history_fail`. A pull refresh that fails while `driverTasks` is empty shows it too. A pull or load-more failure with rows present leaves `rl_history_fail` gone and the rows untouched. `pageNo` after each failure matches what `undoLoadMoreStep` and the `onError` decrement produce today.

@@ -132,19 +132,16 @@
                     public void onError(Call call, Exception e, int id) {
                         LoadDialog.dismiss(TaskHistoryList.this);
                         DebugUtil.error("getHisTaskList", "onError: " + e.getMessage());
-                        // A failed pull gesture keeps the rows already shown, stops the indicator
-                        // and undoes the page step. A failed blocking load instead shows the
-                        // tappable failure panel.
+                        // A failed pull gesture stops the indicator, undoes the page step and
+                        // keeps the rows already shown. When there are no rows, the tappable
+                        // failure panel appears, just as it does for a failed blocking load.
                         if (isRefreshOrMore) {
                             mListView.refreshComplete();
                             if (pageNo > 1)
                                 pageNo--;
                             UIHelp.showMessage(TaskHistoryList.this, getString(R.string.network_error));
-                        }else {
-                            rl_history_fail.setVisibility(View.VISIBLE);
-                            tv_list_failed.setText("加载失败，可点击刷新");
-                            rl_history_empty.setVisibility(View.GONE);
-                        }
+                        }
+                        showFailedPanel(isRefreshOrMore);
                     }
 
                     @Override
@@ -161,11 +158,11 @@
                             responseBean = JSON.toJavaObject(JSON.parseObject(response), ResponseBean.class);
                         } catch (Exception e) {
                             UIHelp.showMessage(TaskHistoryList.this, "返回数据异常，请检查网络设置");
-                            undoLoadMoreStep(isRefreshOrMore);
+                            onLoadFailed(isRefreshOrMore);
                             return;
                         }
                         if (responseBean == null) {
-                            undoLoadMoreStep(isRefreshOrMore);
+                            onLoadFailed(isRefreshOrMore);
                             return;
                         }
                         // A false login flag means the session is gone: the app opens the login
@@ -179,7 +176,7 @@
                         }
                         if (responseBean.success) {
                             if (responseBean.data == null) {
-                                undoLoadMoreStep(isRefreshOrMore);
+                                onLoadFailed(isRefreshOrMore);
                                 return;
                             }
                             String data = responseBean.data.toString();
@@ -208,7 +205,7 @@
                                 }
                             }
                         } else {
-                            undoLoadMoreStep(isRefreshOrMore);
+                            onLoadFailed(isRefreshOrMore);
                         }
                     }
                 });
@@ -221,6 +218,28 @@
     private void undoLoadMoreStep(boolean isRefreshOrMore) {
         if (isRefreshOrMore && pageNo > 1)
             pageNo--;
+    }
+
+    /**
+     * Handles a response that carries no usable rows. It undoes the load-more step and, when
+     * nothing is left to show, brings up the tappable failure panel.
+     */
+    private void onLoadFailed(boolean isRefreshOrMore) {
+        undoLoadMoreStep(isRefreshOrMore);
+        showFailedPanel(isRefreshOrMore);
+    }
+
+    /**
+     * Shows the tappable failure panel. A blocking load always shows it. A pull gesture shows it
+     * only when the list holds no rows, so rows already on screen are never covered.
+     */
+    private void showFailedPanel(boolean isRefreshOrMore) {
+        if (isRefreshOrMore && !driverTasks.isEmpty()) {
+            return;
+        }
+        rl_history_fail.setVisibility(View.VISIBLE);
+        tv_list_failed.setText("加载失败，可点击刷新");
+        rl_history_empty.setVisibility(View.GONE);
     }
 
     /**
